The answer to "is this view blank?" should depend only on the pixels. Today it also depends on whether the local log call succeeds. If logging a finished scan throws, a uniformly coloured bitmap is answered as not blank, the outcome goes out as a scan error, and the real result never reaches the service event. If logging the error throws as well, the exception escapes to whoever asked. Make the blank check return what the scan found, keep status 2 for scans that really failed, and send the service event even when the local log fails.

The weakness sits in how isBlank arranges its work. One try block covers both the pixel scan and the calls to reportBlankResult, and its catch treats anything thrown inside as a scan failure: it sets result to false and calls reportBlankError with status 2. By the time reportBlankResult runs, though, the scan is over and the answer is known. An exception from that point says nothing about the bitmap, yet it overwrites the answer.

Such an exception has a way in. In reportBlankResult the logger.info call stands before the try that builds the event, so only the event half is protected; the comment above the method says as much, promising to swallow failures of that event alone. reportBlankError has the same shape, with logger.error unguarded ahead of its own try. The event side already assumes that telemetry may fail and must not matter. The local log deserves the same assumption, since neither is part of deciding whether a screen is blank.

Take a 40x30 bitmap of a single colour and a logger whose info call throws. Under the present lines the loop passes all 30 rows, result becomes true, reportBlankResult throws before its event is built, and the catch flips result to false and reports 40, 30 and status 2. The caller hears "not blank" about a blank screen, and the event, if it goes out, says the scan broke. Under the new lines the same bitmap gives true, the log failure is dropped, and reportBlankResult goes on to its event with status 0.

Now let row 5 of that bitmap hold one pixel of another colour. At present the early exit inside the loop also calls reportBlankResult within the try, so a throwing logger again leads to status 2. The returned false happens to be right, but the reported reason is wrong. With the new lines the loop stops after row 5 with result false, and the report carries status 1. With a healthy logger both bitmaps give the same answers and statuses as they do today.

There is a worse variant. If logger.error fails too, which is likely when info has just failed, the exception leaves reportBlankError from inside the catch and so leaves isBlank itself. The courseware web view and the static keynote view both ask through detectBlankAsync, and an exception at that point probably means their subscriber gets no answer at all. That is why guarding the reporters matters as much as narrowing the try.

I considered doing only one of the two. Narrowing the try alone would keep status 2 honest, but a logger exception would then escape isBlank directly, which is worse for the caller. Guarding the reporters alone would fix the symptom, but the scan's catch would still surround code that is not scanning, and the next unguarded statement in a reporter would bring the fault back. Together they are small. I give the log its own try in each reporter instead of widening the existing one, because a shared try would let a failed log skip the event.

To report from one place, the loop has to stop without returning. I set result to true just before it and let each row comparison decide both the value and whether to continue. If getPixels throws halfway, result may still be true, so the catch returns false explicitly. A bitmap with zero width or height never enters the block, keeps false and is still reported with status 1. The start time moves above the try so that the report after it can use it; it is still taken before the first pixel is read.

A test should make the logger throw and check that a uniform bitmap gives true with a status 0 event, that a bitmap with one odd pixel gives false with status 1, and that a bitmap whose getPixels throws gives false with status 2 and no exception. It should also confirm that exactly one event goes out per scan. The method signatures stay as they are, so callers need no change. The comments on both reporters have to say that log failures are swallowed too.

@@ -85,9 +85,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // Start time in nanoseconds; reportBlankResult subtracts it to get the scan duration.
+        long start = SystemClock.elapsedRealtimeNanos();
+
+        // Only the scan belongs in this block, so that status 2 always means a failed scan.
         try {
-            // Start time in nanoseconds; reportBlankResult subtracts it to get the scan duration.
-            long start = SystemClock.elapsedRealtimeNanos();
             if (w > 0 && h > 0) {
                 int pixel = bitmap.getPixel(0, 0);
                 // Reference row filled with the top-left colour. Each bitmap row is read into
@@ -97,46 +99,45 @@
                 Arrays.fill(line, pixel);
                 int[] buffer = new int[w];
 
-                for(int y = 0; y < h; ++y) {
+                result = true;
+                for(int y = 0; y < h && result; ++y) {
                     bitmap.getPixels(buffer, 0, w, 0, y, w, 1);
                     // Exits on the first row that differs. Example: in a 40x30 bitmap where row 5
                     // holds one pixel of another colour, rows 0 to 4 match and row 5 fails. Status
                     // 1 is then reported without reading rows 6 to 29.
-                    if (!Arrays.equals(line, buffer)) {
-                        result = false;
-                        this.reportBlankResult(result, w, h, start);
-                        return result;
-                    }
+                    result = Arrays.equals(line, buffer);
                 }
-
-                result = true;
             }
-
-            this.reportBlankResult(result, w, h, start);
         } catch (Throwable error) {
-            result = false;
+            // result may still be true from the rows read before the failure.
             this.reportBlankError(w, h, 2, error);
+            return false;
         }
 
+        this.reportBlankResult(result, w, h, start);
         return result;
     }
 
     /**
      * Logs the outcome locally with status, size and elapsed nanoseconds, then sends the status
-     * and duration as a classroom_screenshot_service event. Failures while building or sending
-     * that event are swallowed.
+     * and duration as a classroom_screenshot_service event. Failures of the log and of the event
+     * are swallowed separately, so a failed log does not hold back the event.
      */
     public final void reportBlankResult(boolean isBlank, int w, int h, long start) {
         long duration = SystemClock.elapsedRealtimeNanos() - start;
         // 0 means blank, 1 means not blank.
         int status = isBlank ? 0 : 1;
-        Logger2 logger = ClassroomScope2.INSTANCE;
         Bundle extras = new Bundle();
         extras.putInt("status", status);
         extras.putInt("width", w);
         extras.putInt("height", h);
         extras.putLong("duration", duration);
-        logger.info("detect bitmap blank", extras);
+
+        try {
+            Logger2 logger = ClassroomScope2.INSTANCE;
+            logger.info("detect bitmap blank", extras);
+        } catch (Throwable ignored) {
+        }
 
         try {
             JSONObject properties = new JSONObject();
@@ -153,15 +154,19 @@
     /**
      * Sends the same local log and event as reportBlankResult, but at error level, with the
      * throwable and without a duration. The status carries the kind of failure: 2 for a scan
-     * error, 3 for a capture error.
+     * error, 3 for a capture error. Failures of the log and of the event are swallowed here too.
      */
     public final void reportBlankError(int w, int h, int status, Throwable error) {
-        Logger2 logger = ClassroomScope2.INSTANCE;
         Bundle extras = new Bundle();
         extras.putInt("status", status);
         extras.putInt("width", w);
         extras.putInt("height", h);
-        logger.error("detect bitmap blank", error, extras);
+
+        try {
+            Logger2 logger = ClassroomScope2.INSTANCE;
+            logger.error("detect bitmap blank", error, extras);
+        } catch (Throwable ignored) {
+        }
 
         try {
             JSONObject properties = new JSONObject();
